The remote config tests leave half of the behaviour unchecked. Only a changed apps interval is exercised, so a news reschedule that never fires would go unnoticed, and nothing shows that a saved interval stops the next fetch from rescheduling again. The locale hash test only uses a locale without a hash of its own, so ignoring the app's locale altogether would still pass. Please cover a changed news interval, a repeated fetch with the same values, and a locale that has its own hash. Keep every existing check, and avoid copying the callback set-up into each test.

The interval test stores 3,600,000 under both `key_refresh_interval` and `key_news_refresh_interval`, sets `refresh_interval` to "7200000", and expects the calls `success` and `apps`. That pins down the apps side well. For the news side it only proves a negative, namely that the news callback stays silent when its value has not moved. A manager that never calls `onNewsRefresh` satisfies that test completely.

The hash test has a similar blind spot. It builds the manager for "de-de", which has no entry in `config_hash`, so the hash of "en-us" counts. The hash goes from a1 to b2 and the first fetch reports `changed`. A manager that ignores the app locale and always reads the "en-us" entry gives the same list, because "en-us" is the deciding entry either way. The "fr-fr" entry appears there only to play no part.

The third gap is the purpose of saving an interval. The interval test reads 7,200,000 back from the prefs, but it never fetches again. The saved value matters because the next fetch compares with it. If the comparison used something else, the work would be rescheduled on every fetch, and the present assertions would not show it.

For the news interval I mirror the apps case. Both intervals are stored at 3,600,000, `news_refresh_interval` is set to "7200000", and the expected calls are `success` and `news`. The prefs must then hold 3,600,000 for apps and 7,200,000 for news. This catches a missing news callback, and it also catches a mix-up in which the news value lands under the apps key or triggers the apps callback.

One detail in that case needs care. An existing comment states that the default of `news_refresh_interval` is 3600000, but nothing in these lines gives the default of `refresh_interval`. If that default were different, the apps callback would fire too and the test would fail for a reason unrelated to news. I therefore set `refresh_interval` to "3600000" explicitly, so the test doesn't depend on the defaults XML for the side that must stay quiet.

For the repeated fetch I extend the existing interval test, since it already ends in the right state. After the first fetch the stored apps interval is 7,200,000 and the configured value is still "7200000". A second fetch should therefore add only `success`, and the full list becomes `success`, `apps`, `success`. If the fetched value were not compared with the saved one, a second `apps` would appear at the end. Each fetch there goes through a fresh `manager()`, so the comparison can't pass merely because one instance remembers the value in a field.

For the locale hash I use "fr-fr" with its own entry and move the two hashes one at a time. The config starts as a1 for "en-us" and c3 for "fr-fr". While the first fetch is pending, only "en-us" moves to b2, so the expected list is just `complete`. A manager that always read the "en-us" entry would compare a1 with b2 and report `changed` first, so this step already exposes it.

The second step moves "fr-fr" from c3 to d4 and leaves "en-us" at b2. Now the list must grow by `changed` and then `complete`. Without this step, a manager that never reports a change for a locale with its own hash would pass. Together the two steps show that the entry of the locale itself decides, in both directions. That a locale's own entry takes precedence is my inference from the existing comment that "de-de" falls back because it has none.

The timing of the hash fetch has to be respected. The fetch starts while the old hash is active, the new value is set afterwards, and the callbacks only run in `idle()`. Whatever helper I use for this must start the fetch and leave the looper alone, otherwise the comparison would happen before the new hash is in place. The interval fetch has no such requirement, because the value is set before it starts, so its helper can include the `idle()` call.

The new cases need the same callback arguments as the present ones. Copying the named arguments into every test would bury the few values that differ, so I move them into two private functions, `fetchIntervals` and `startHashFetch`. The arguments stay literal lambdas passed by name, exactly as they are today. Building the lambdas from a function that takes a name would be shorter, but it would fix their function type, and some of these parameters, `onFailure` for instance, could well take an argument that a literal lambda simply ignores.

Both functions have to record into the same place, so `calls` becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and needs no clearing step. Within a test the list accumulates across fetches, which is what the repeated-fetch and hash assertions want, since they compare the complete sequence including the order of `changed` before `complete`.

I leave the seeding line and the prefs assertions inline. They carry the key names and the numbers a reader needs in order to follow the comparison, and there are only two places that seed the intervals. I also leave out a case in which both intervals change at once, because nothing here states whether the apps or the news callback should come first, and a test shouldn't fix an order that nobody has chosen.

The existing expectations all remain. The interval test still demands `success` and `apps` after its first fetch, together with both stored values. The "de-de" test still demands `changed`, `complete`, `complete`, now through the shared function. Nothing outside the tests needs to change. The new cases do rest on the manager treating news like apps and preferring a locale's own hash, which is probably so but has to be confirmed by running them.

@@ -36,6 +36,11 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rc_test", Context.MODE_PRIVATE)
 
+    /**
+     * The names of the callbacks that ran, in order. Each test has its own instance, so it starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
     @Before
     fun defaults() {
         // As BaseApplication does: the app's defaults XML under the values a run sets.
@@ -63,13 +68,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun fetchReschedulesOnlyTheIntervalsThatChangedAndSavesThem() {
-        // Both intervals start stored at 3,600,000 ms, so this is not a first fetch.
-        prefs.edit().putLong("key_refresh_interval", 3_600_000).putLong("key_news_refresh_interval", 3_600_000).commit()
-        // This differs from the stored 3,600,000, which is what triggers the apps reschedule.
-        FirebaseRemoteConfig.setValue("refresh_interval", "7200000")
-        val calls = mutableListOf<String>()
+    /**
+     * Runs a whole interval fetch on a new manager, with every callback given.
+     */
+    private fun fetchIntervals() {
         // Named arguments, so each callback records its own name.
         manager().fetchRemoteConfig(
             onSuccess = { calls += "success" },
@@ -78,10 +80,45 @@
             onNewsRefresh = { calls += "news" },
         )
         idle()
+    }
+
+    /**
+     * Only starts a hash fetch: the test sets what it activates, then calls idle().
+     */
+    private fun startHashFetch(manager: RemoteConfigManager) {
+        manager.fetchRemoteConfigNew(
+            onComplete = { calls += "complete" },
+            onSuccess = { calls += "changed" },
+            onFailure = { calls += "failure" },
+        )
+    }
+
+    @Test
+    fun fetchReschedulesOnlyTheIntervalsThatChangedAndSavesThem() {
+        // Both intervals start stored at 3,600,000 ms, so this is not a first fetch.
+        prefs.edit().putLong("key_refresh_interval", 3_600_000).putLong("key_news_refresh_interval", 3_600_000).commit()
+        // This differs from the stored 3,600,000, which is what triggers the apps reschedule.
+        FirebaseRemoteConfig.setValue("refresh_interval", "7200000")
+        fetchIntervals()
         // news_refresh_interval keeps its default (3600000), so only the apps work is rescheduled.
         assertEquals(listOf("success", "apps"), calls)
         assertEquals(7_200_000L, prefs.getLong("key_refresh_interval", 0))
         assertEquals(3_600_000L, prefs.getLong("key_news_refresh_interval", 0))
+        // The next fetch compares with the saved 7,200,000, so it reschedules nothing.
+        fetchIntervals()
+        assertEquals(listOf("success", "apps", "success"), calls)
+    }
+
+    @Test
+    fun fetchReschedulesTheNewsWorkWhenOnlyItsIntervalChanged() {
+        prefs.edit().putLong("key_refresh_interval", 3_600_000).putLong("key_news_refresh_interval", 3_600_000).commit()
+        // The apps value is set to the stored one, so the test doesn't rest on its default.
+        FirebaseRemoteConfig.setValue("refresh_interval", "3600000")
+        FirebaseRemoteConfig.setValue("news_refresh_interval", "7200000")
+        fetchIntervals()
+        assertEquals(listOf("success", "news"), calls)
+        assertEquals(3_600_000L, prefs.getLong("key_refresh_interval", 0))
+        assertEquals(7_200_000L, prefs.getLong("key_news_refresh_interval", 0))
     }
 
     @Test
@@ -104,26 +141,34 @@
         // "de-de" has no hash of its own, so the config_default_locale's ("en-us") counts.
         FirebaseRemoteConfig.setValue("config_hash", """{"en-us":"a1"}""")
         val manager = manager("de-de")
-        val calls = mutableListOf<String>()
-        val fetch = {
-            manager.fetchRemoteConfigNew(
-                onComplete = { calls += "complete" },
-                onSuccess = { calls += "changed" },
-                onFailure = { calls += "failure" },
-            )
-        }
         // This fetch starts while the hash is still a1.
-        fetch()
+        startHashFetch(manager)
         // What the fetch activates.
         FirebaseRemoteConfig.setValue("config_hash", """{"en-us":"b2","fr-fr":"c3"}""")
         // The callbacks run here and compare b2 with a1, so the first fetch reports "changed" and
         // then "complete".
         idle()
-        fetch()
+        startHashFetch(manager)
         // The second fetch sees b2 again, an unchanged hash, so only "complete" is added; the
         // "fr-fr" entry plays no part.
         idle()
         // onSuccess comes before onComplete, and onFailure never runs.
         assertEquals(listOf("changed", "complete", "complete"), calls)
     }
+
+    @Test
+    fun fetchNewComparesTheLocalesOwnHashWhenItHasOne() {
+        FirebaseRemoteConfig.setValue("config_hash", """{"en-us":"a1","fr-fr":"c3"}""")
+        val manager = manager("fr-fr")
+        startHashFetch(manager)
+        // Only the default locale's hash changes, which doesn't count for "fr-fr".
+        FirebaseRemoteConfig.setValue("config_hash", """{"en-us":"b2","fr-fr":"c3"}""")
+        idle()
+        assertEquals(listOf("complete"), calls)
+        startHashFetch(manager)
+        // Now only the hash of "fr-fr" itself changes, so this fetch reports it.
+        FirebaseRemoteConfig.setValue("config_hash", """{"en-us":"b2","fr-fr":"d4"}""")
+        idle()
+        assertEquals(listOf("complete", "changed", "complete"), calls)
+    }
 }
